The search engine screen always opens on the built-in tab, and there is no way to choose otherwise. Code that wants to send the user straight to their custom engines cannot do it. Recreating the activity, for example on rotation, also drops the user back on the built-in tab.

Callers should be able to ask for a starting tab when they launch the screen. Missing or invalid requests should fall back to the built-in tab, so existing launches behave as they do now. Whichever tab the user is on should survive recreation.

Today `initViews` adds the `TabSelectionListener` to an empty `TabLayout` and then adds two tabs, built-in and custom, in that order. The comment above the listener explains why the order matters. Material's `TabLayout` selects the first tab added to an empty layout and notifies its listeners, so the listener always sees tab 0. Nothing ever selects a different tab. The class even declares `DEFAULT_TAB = 0`, which suggests a choice of tab was meant, but the constant is never consulted.

The tabs are built inside `initViews`, which probably runs on every creation of the activity. So after a configuration change the layout is rebuilt from scratch, and the selection lands on tab 0 again whatever the user was looking at.

The screen is started elsewhere with a bare `new Intent(requireContext, SearchEngineManageActivity.class)` from the settings screen. That launch must keep opening on the built-in tab with exactly the listener notifications it gets now. Any new mechanism therefore has to be opt-in, with "no request" meaning tab 0.

For the launch side I use an int intent extra. The class gets a public key constant for it, plus a `CUSTOM_TAB = 1` constant next to `DEFAULT_TAB`, so callers don't write bare numbers. I also add a static `createIntent(Context, int)` factory. It builds the same explicit intent the settings screen builds by hand and puts the extra on it. That keeps the key in one place. Callers that prefer to keep building their own intent can still use the public key directly. This needs `android.content.Context` and `android.content.Intent` as imports.

In `initViews`, after both tabs exist, I read the extra with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)` and hand it to a small private `selectTab` helper. The helper clamps the request: anything below zero or at or above `tabLayout.getTabCount()` becomes `DEFAULT_TAB`. If the clamped index already equals `getSelectedTabPosition()`, it returns without doing anything. Otherwise it calls `select()` on `getTabAt(index)`, with a null check because that method is nullable.

The early return is what keeps a plain launch identical to today. With no extra, the request is 0, tab 0 is already selected by the first `addTab`, and the helper does nothing. The listener gets exactly the one notification it gets now.

I chose selecting after both tabs are added over two alternatives. One is adding the listener later. The other is passing `setSelected` to `addTab`. Both would change the order in which the listener learns about selections, and the existing comment deliberately relies on that order. With my approach, the listener is still attached before any tab and still sees the automatic selection of tab 0. When a caller asks for the custom tab, the listener additionally sees a switch to tab 1.

That double notification, 0 then 1, is the same sequence a user produces by tapping the custom tab. Whatever the listener does with `selectedIndex` or `filteredEngines` should probably cope with it, though that still has to be checked against the listener's code. I extend the existing comment so it no longer implies the first tab is the only selection made here.

The load coroutine is still launched last, after the tabs and any requested selection. Its comment about everything being configured before it begins stays true, now including the chosen tab.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and both call through to `super` first. On save I store `getSelectedTabPosition()` under a private key. I store it only when it is non-negative, since the layout reports -1 when nothing is selected.

On restore I select the saved position through the same `selectTab` helper, so a corrupt or stale value is clamped the same way an intent extra is. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has already applied the intent's request. The saved state therefore wins over the extra. That is the right precedence: the extra describes where the screen should open, while the saved state describes where the user actually was.

I declare both overrides `public`. Widening the platform's protected methods is legal, and it also compiles if `BaseActivity` has already widened them, which I can't rule out. The key I store is private and only read back by this class, so it is not a stored format anyone else depends on.

Some examples with values. A launch through `createIntent(context, SearchEngineManageActivity.CUSTOM_TAB)` currently has no equivalent: the screen would open with tab 0 selected. With the new code, the listener sees tab 0, then `selectTab(1)` finds position 0 selected and selects tab 1. A request of 5 is clamped to 0, already selected, so nothing further happens and the result matches today. A request of -1 behaves the same way.

Rotating while on the custom tab currently comes back with tab 0 selected. Now `onSaveInstanceState` stores 1, the rebuilt layout first selects 0, and `onRestoreInstanceState` switches it to 1. A fresh start from the settings screen has no extra and no saved state, so it still ends on tab 0 with a single notification.

`refreshEngines` and its callers in the event code are untouched, as are the adapter, swipe and move wiring. A test should cover several cases. A plain intent should select position 0 and notify once. The custom-tab extra should end on position 1. An out-of-range extra should end on position 0. A recreated activity should come back on the tab that was selected before recreation, even if it was launched with a different extra.

@@ -10,6 +10,9 @@
 
 import actions.NavigationListener;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,13 @@
 
 public final class SearchEngineManageActivity extends BaseActivity {
     public static final int DEFAULT_TAB = 0;
+    public static final int CUSTOM_TAB = 1;
+    /**
+     * Intent extra holding the tab to open on, either DEFAULT_TAB or CUSTOM_TAB. A missing or
+     * out-of-range value falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "search_engine_manage.initial_tab";
+    private static final String STATE_SELECTED_TAB = "search_engine_manage.selected_tab";
     /**
      * One adapter instance serves both the RecyclerView and the SwipeCallback, which uses it as
      * its state listener.
@@ -68,6 +78,15 @@
         swipeCallback.swipeFlags = 3;
         this.dragHelper = swipeCallback;
         this.moveCallback = new ActionCallback(27, this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, DEFAULT_TAB or CUSTOM_TAB.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SearchEngineManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -129,7 +148,8 @@
         TabLayout tabLayout = ((SearchEngineManageBinding) getBinding()).tabLayout;
         // The listener is added before any tab exists, so it also sees the initial selection.
         // Material TabLayout selects the first tab added to an empty layout and notifies its
-        // listeners.
+        // listeners. A requested tab other than the first is selected once both tabs exist, so
+        // the listener then sees that selection as well.
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(4, this));
 
         com.google.android.material.tabs.TabLayout.Tab tab1 = tabLayout.newTab();
@@ -139,6 +159,9 @@
         com.google.android.material.tabs.TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText(R.string.engine_tab_custom);
         tabLayout.addTab(tab2);
+
+        // With no extra the first tab stays selected and the listener is not notified again.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB));
 
         ConcurrentHashMap flows = EventBus.flows;
         // The load is started last, in the scope obtained from this activity, so the adapter,
@@ -152,4 +175,37 @@
         activity.getClass();
         CoroutineScopeKt.launch(a0_2.f(activity), null, new RefreshEnginesBlock(activity, null), 3);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = ((SearchEngineManageBinding) getBinding()).tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the tab the user was on wins over the intent's initial tab.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    private void selectTab(int requested) {
+        TabLayout tabLayout = ((SearchEngineManageBinding) getBinding()).tabLayout;
+        int index = requested;
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            index = DEFAULT_TAB;
+        }
+        if (tabLayout.getSelectedTabPosition() == index) {
+            return;
+        }
+        com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
